Once a button has been given a label and a listener, there is no way to take it back. The button and the button bar stay visible for the dialog's whole life, and its listener stays stored even if initDialog runs again. That hurts a dialog that is kept and updated, for example one that should drop its Cancel button partway through. Callers should be able to hide the left, middle or right button again and forget its callback. The bar underneath should disappear once no button is left, so an empty bar never shows.

Today the dialog only grows. The class header says it plainly: chainable setters fill in text and store one listener per button, and each setter reveals its button and the bar. The field comment on button1Listener, button2Listener and button3Listener names only the set*ButtonOnClickListener methods as the place those callbacks come from. Nothing on this class ever sets a button back to GONE or sets a listener back to null after the first setter call. The only way back to a buttonless state is a fresh initDialog, and the comments say that call keeps the stored listener fields.

So a caller who keeps one CommonMessageDialog and changes it over time has no clean way to shrink it. Say a caller shows a message with a left "cancel" button and a right "ok" button and then decides the cancel choice no longer applies. The best it can do today is reach into the public button1 field and hide it by hand. That leaves button1Listener in place and leaves layoutBottom visible even if it has just hidden the last button. The public fields make the workaround possible, but it pushes the bar bookkeeping onto every caller, and it is easy to get wrong.

I want three chainable methods, removeLeftButton, removeMiddleButton and removeRightButton. They mirror the three setters and keep to their rules. Each one checks whether its button field is null. Before initDialog has bound the views, the setters do nothing, and the remove methods should also do nothing rather than throw. When the button exists, the method sets the matching listener field to null, sets the button to View.GONE, and then works out whether the bar still has anything to show. Each returns this, so it chains the same way setTitle, setMessage and the button setters do.

The bar logic goes in one private helper, updateButtonLayoutVisibility, rather than being copied three times. It returns early when layoutBottom is null. Otherwise it checks whether any of button1, button2 or button3 is non-null and currently VISIBLE, and sets layoutBottom to VISIBLE or GONE to match. Reading the real visibility of the views, rather than keeping a separate count, means the helper stays correct even when a caller has changed a public button field by hand. Because initDialog re-inflates the layout and rebinds the buttons, the answer also always refers to the current views.

I thought about making the setters accept a null listener as a way to remove a button. I decided against it. The listener parameters are @NonNull. The setters take a label resource ID that would mean nothing when removing. And treating null as "hide" would quietly change what a current call means. Separate remove methods keep every current call site the same. The existing callers all call setLeftButtonOnClickListener or setRightButtonOnClickListener with real lambdas, and they compile and behave as before.

I also thought about one removeButton method that takes a DialogInterface button code, since the click listener already maps button1, button2 and button3 to BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. But the public API speaks of left, middle and right everywhere else. A caller would then have to remember that the middle button reports BUTTON_NEGATIVE. Matching the setter names is the less surprising choice.

I leave the button text alone when removing. A hidden button's label is never seen, and the next setter call overwrites it anyway. Clearing the listener is what matters. The field comment already says that while a listener is null, a click on its button only dismisses. Since the button is GONE it cannot be clicked at all, so the shared click listener needs no change. Clearing the field also means a later initDialog, which keeps listener fields, does not carry a stale callback back onto a button that the caller had removed.

Some edge cases. Removing a button that was never set is harmless: it is already GONE, its listener is already null, and the helper leaves the bar hidden because no button is visible. Removing a button and then calling its setter again works as it does today: the setter sets the text, stores the listener, and makes both the button and the bar visible. Removing while the dialog is showing updates the live views right away, and that is the main reason for the feature. None of this touches the title row, the message, isClickButtonDismissDialog, or the dismiss and cancel paths.

Here is a concrete case. Take a dialog with a left button and a right button. Today, if the caller hides button3 by hand, button3Listener still holds the "ok" callback and the bar stays VISIBLE; that is fine here only because button1 is still shown. If the caller then hides button1 by hand as well, the bar stays VISIBLE with nothing in it. With the new methods, removeRightButton leaves the bar VISIBLE because button1 is VISIBLE, and a following removeLeftButton sets button1Listener to null, leaving both listeners null, and sets the bar to GONE. A second case: after create(context, msg) with no setters called, removeMiddleButton leaves every button GONE and the bar GONE, exactly as initDialog left them.

Two comments become incomplete and need updating. The class header should say that matching remove methods can hide a button again and that the bar is hidden when none is left. The comment on the listener fields should say these callbacks are also cleared by the remove methods. The comment in initDialog about the bar staying hidden until a setter reveals it is still true as written.

A test should pin down a few things. Removing a visible button sets it to GONE and its listener field to null. The bar stays VISIBLE while another button is visible and turns GONE after the last one is removed. Calling a remove method on a dialog built with the context-only constructor, before initDialog has run, does not throw and returns the same instance. Setting a button again after removing it makes both the button and the bar visible.

The new code uses only what the file already has: View visibility constants, the button and layout fields, and the @NonNull annotation that is already imported. No new import is needed.

@@ -3,7 +3,8 @@
  * unlike the loading dialog, no static instance is kept. The create factories construct the
  * wrapper and call initDialog, which inflates the layout, hides the title or message for -1 or
  * empty input, and hides all buttons and the button bar. Chainable setters then fill in text and
- * store one listener per button, each revealing its button and the bar. One shared click listener
+ * store one listener per button, each revealing its button and the bar; matching remove methods
+ * hide a button again and drop its listener, hiding the bar once no button is left. One shared click listener
  * routes clicks to the matching stored listener with a DialogInterface button code and, unless
  * turned off, dismisses afterwards. Nothing appears until showDialog is called.
  */
@@ -49,8 +50,9 @@
 	public ImageView imageViewIco = null;
 	public LinearLayout layoutTitle = null;
 	/**
-	 * Callbacks stored by the set*ButtonOnClickListener methods; while one is null, a click on its
-	 * button only dismisses, and only when dismissal is on.
+	 * Callbacks stored by the set*ButtonOnClickListener methods and cleared by the remove*Button
+	 * methods; while one is null, a click on its button only dismisses, and only when dismissal is
+	 * on.
 	 */
 	public DialogInterface.OnClickListener button1Listener = null;
 	public DialogInterface.OnClickListener button2Listener = null;
@@ -296,6 +298,20 @@
 	}
 
 	/**
+	 * Hides the left button again and forgets its listener; the button bar is hidden as well once
+	 * no button is left. Does nothing before initDialog has bound the button.
+	 */
+	@NonNull public CommonMessageDialog removeLeftButton() {
+		if (button1 != null) {
+			this.button1Listener = null;
+			button1.setVisibility(View.GONE);
+			updateButtonLayoutVisibility();
+		}
+
+		return this;
+	}
+
+	/**
 	 * Clicks on this button report BUTTON_NEGATIVE to the listener.
 	 */
 	@NonNull public CommonMessageDialog setMiddleButtonOnClickListener(int txtID,
@@ -311,6 +327,20 @@
 	}
 
 	/**
+	 * Hides the middle button again and forgets its listener; the button bar is hidden as well
+	 * once no button is left. Does nothing before initDialog has bound the button.
+	 */
+	@NonNull public CommonMessageDialog removeMiddleButton() {
+		if (button2 != null) {
+			this.button2Listener = null;
+			button2.setVisibility(View.GONE);
+			updateButtonLayoutVisibility();
+		}
+
+		return this;
+	}
+
+	/**
 	 * Clicks on this button report BUTTON_NEUTRAL to the listener.
 	 */
 	@NonNull public CommonMessageDialog setRightButtonOnClickListener(int txtID,
@@ -325,6 +355,34 @@
 		return this;
 	}
 
+	/**
+	 * Hides the right button again and forgets its listener; the button bar is hidden as well once
+	 * no button is left. Does nothing before initDialog has bound the button.
+	 */
+	@NonNull public CommonMessageDialog removeRightButton() {
+		if (button3 != null) {
+			this.button3Listener = null;
+			button3.setVisibility(View.GONE);
+			updateButtonLayoutVisibility();
+		}
+
+		return this;
+	}
+
+	/**
+	 * Shows the button bar while at least one button is visible and hides it otherwise, reading
+	 * the current visibility of the bound button views.
+	 */
+	private void updateButtonLayoutVisibility() {
+		if (layoutBottom == null) {
+			return;
+		}
+		boolean anyVisible = (button1 != null && button1.getVisibility() == View.VISIBLE)
+				|| (button2 != null && button2.getVisibility() == View.VISIBLE)
+				|| (button3 != null && button3.getVisibility() == View.VISIBLE);
+		layoutBottom.setVisibility(anyVisible ? View.VISIBLE : View.GONE);
+	}
+
 	public void setCancelable(boolean isCancel) {
 		if (this.dialog != null) {
 			this.dialog.setCancelable(isCancel);
